The printing checks cover only a narrow slice of what signatures can hold. The readable method string is checked for int, long and boolean but not for the other primitive codes. The round-trip check uses one descriptor with an int array and a long array. No check covers a generic method signature, even though the template tests rely on such signatures being parsed. A printer bug in any of these untested cases would go unnoticed. I want the suite to cover every primitive code, in both forms, and signatures with type variables and parameterized parameters. A failing round trip should report which signature broke.

The `Printing` cases are the suite's record of where the signature printers went wrong. They are narrow, though. `cleanMethodStringSeparatesEveryParameter` parses "(IJZ)V" and expects "void f(int,long,boolean)". That pins three of the eight primitive codes. A mistake in the mapping for B, C, D, F or S would pass unnoticed. `primitiveArraysRoundTrip` checks a single descriptor that mixes a two-dimensional int array, a String, an Object array and a long array return. The other six primitive element types never go through `toSignature` as array elements. No case at all sends a method signature with its own type variables through a round trip.

I want coverage rather than new behaviour. The gap is in the checks themselves, so only this file needs work. I keep to the calls the file already makes: `parseMethodSignature(name, sig, true)` followed by `toString(true)` or `toSignature()`. Those are the paths the existing cases exercise, and the new inputs go down the same paths.

The readable-string check gets a second assertion in the same test. "(BCDFS)V" should print as "void f(byte,char,double,float,short)", using the Java keywords, in order, with commas and no spaces, just like the existing int/long/boolean expectation. Together the two assertions touch every primitive code once in the readable form.

For round trips, several signatures now go through the same parse-and-print step. I add a private static `assertRoundTrip` helper inside `Printing` and have `primitiveArraysRoundTrip` call it with its unchanged descriptor. The helper adds a message built from the signature. With several round trips in one test method, a plain `assertEquals` would show only the expected and actual strings. The message says outright which input failed. No existing expectation changes: the first case still compares the same descriptor against the same printed result.

A new `everyPrimitiveArrayRoundTrips` covers each primitive code as a one-dimensional array element, "([B[C[D[F[I[J[S[Z)[Z". It also covers deeper nesting in parameters and return, "([[B[[[C)[[D", and an empty parameter list with an array return, "()[S". The empty list matters because a printer that always writes a separator after the opening parenthesis, or expects at least one parameter, would break there. The nested case matters because array depth has to be counted and re-emitted for each dimension, not just once.

`genericMethodSignaturesRoundTrip` covers two shapes. One is "<T:Ljava/lang/Object;>(TT;[TT;)TT;", which has a type-variable parameter, an array of a type variable and a type-variable return. The other is "<S:Ljava/lang/Number;>(Ljava/util/List<TS;>;I)V", a parameterized parameter whose argument is the method's own variable, followed by a primitive. Class-level parsing already handles a parameterized superclass, as the `Sub` case shows with "LBase<Ljava/lang/String;TT;>;". So method parameters probably go through the same type parser. I still call `parseMethodSignature` with `true` as the third argument here, the way the round-trip case does. The template test passes `false` for a generic method. Whether the flag changes how type variables print back still has to be checked when the case runs.

Here is one example. Today the descriptor "([B[C[D[F[I[J[S[Z)[Z" is never parsed by the suite, so a printer that mishandled `[S` would still pass. With the new case, `toSignature()` has to return that exact string. If it returned, say, "([B[C[D[F[I[J[Z)[Z", the failure message would read "round trip of ([B[C[D[F[I[J[S[Z)[Z". For the readable form, "(BCDFS)V" is unchecked today. Afterwards it must give "void f(byte,char,double,float,short)".

The header comment lists what `Printing` checks, and it says the round trips are of "descriptors holding primitive arrays". I widen that sentence to name arrays of every primitive element type and generic method signatures, so the comment stays true. The suite wiring in `@Suite.SuiteClasses` and the template and conversion cases stay as they are. No other file refers to these test methods, so adding cases and a private helper cannot disturb anything outside the suite.

@@ -1,7 +1,8 @@
 /*
  * Runs GenericSignatureTest and then the nested Printing cases as one JUnit suite. Printing checks
- * GenericSignature's text output: the readable method string, round trips of descriptors holding
- * primitive arrays, the class string with bounds and interfaces, the mangled template and
+ * GenericSignature's text output: the readable method string for every primitive code, round trips
+ * of descriptors holding arrays of every primitive element type and of generic method signatures,
+ * the class string with bounds and interfaces, the mangled template and
  * interface names, and the conversion map of a method that has no type variables.
  */
 package edu.belsara.cs.nextgen2.bytecode;
@@ -22,12 +23,24 @@
       // I, J and Z print as int, long and boolean, with a comma between each pair.
       assertEquals("void f(int,long,boolean)",
                    GenericSignature.parseMethodSignature("f", "(IJZ)V", true).toString(true));
+      // The remaining codes B, C, D, F and S print as their Java keywords in the same way.
+      assertEquals("void f(byte,char,double,float,short)",
+                   GenericSignature.parseMethodSignature("f", "(BCDFS)V", true).toString(true));
     }
 
     @Test
     public void primitiveArraysRoundTrip() {
-      String sig = "([[ILjava/lang/String;[Ljava/lang/Object;)[J";
-      assertEquals(sig, GenericSignature.parseMethodSignature("f", sig, true).toSignature());
+      assertRoundTrip("([[ILjava/lang/String;[Ljava/lang/Object;)[J");
+    }
+
+    @Test
+    public void everyPrimitiveArrayRoundTrips() {
+      // Each primitive code as an array element, also as the return type.
+      assertRoundTrip("([B[C[D[F[I[J[S[Z)[Z");
+      // Nested arrays keep their depth in parameters and return.
+      assertRoundTrip("([[B[[[C)[[D");
+      // An empty parameter list with an array return.
+      assertRoundTrip("()[S");
     }
 
     @Test
@@ -66,5 +79,19 @@
       assertEquals("{0}", map[0][0]);
       assertEquals("{1}", map[0][1]);
     }
+
+    @Test
+    public void genericMethodSignaturesRoundTrip() {
+      // Type variables as parameter, array element and return type.
+      assertRoundTrip("<T:Ljava/lang/Object;>(TT;[TT;)TT;");
+      // A parameterized parameter whose argument is the method's own variable.
+      assertRoundTrip("<S:Ljava/lang/Number;>(Ljava/util/List<TS;>;I)V");
+    }
+
+    /** Parses {@code sig} as the method f and checks that it prints back unchanged. */
+    private static void assertRoundTrip(String sig) {
+      assertEquals("round trip of " + sig, sig,
+                   GenericSignature.parseMethodSignature("f", sig, true).toSignature());
+    }
   }
 }
